The paging tests barely leave the first page. The Room name search is loaded once, with room for every match, so nothing shows that it continues from one page to the next or that it ends cleanly when nothing matches. The backend failure cases only cover a first load, although a connection can just as well drop while a user scrolls. Extend the existing tests so that both sources are also exercised past their first page, including where paging ends and how failures are reported there. Existing checks must stay as strict as they are.

The Room half of the test asks `getLessonRoomSearch("suites")` for up to 10 rows and compares the descriptions with two names. Two matches fit easily into 10 rows, so that one load returns everything. The assertion proves the matching and the order, but it says nothing about paging. A source that ignored its offset, or one that returned a wrong `nextKey`, would still pass, because `nextKey` is never read.

The failure test has the same blind spot. Both the `IOException` case and the 503 case call `load` with `LoadParams.Refresh(null, 3, false)`, that is, a first load without a key. `LoadParams.Append` is what the paging library sends when the user scrolls on. If error handling ever came to depend on the kind of load or on the key, these two checks would not notice.

For Room, I repeat the "suites" search with a load size of 1. Under the present lines, the only input is a size of 10 with no key, and it yields both names at once. With a size of 1, the first load should yield only "Suites numériques" and a non-null `nextKey`. An append from that key should yield only "Suites géométriques" and a null `nextKey`. I pass on the key that the first page returned instead of writing a number, since the key is an internal matter between Room and the paging library. I also assert that the existing load of 10 has a null `nextKey`, because a page that already holds every match must not invite another load.

Each of these Room loads takes a new source from the DAO. Reusing one source would look closer to what a pager does, but a Room source becomes invalid when its table changes, and it then answers an append with `LoadResult.Invalid`. The rows are probably inserted shortly before these loads, so a late invalidation could make the cast to `LoadResult.Page` fail at random. A new source that receives an append key still reads from that offset, so the check keeps its value without depending on timing.

A search without matches is the other edge worth pinning. I use "matrices", which occurs in neither of the expected names and, as far as I can infer, in no other stored row. The result should be an ordinary `LoadResult.Page` with empty data and a null `nextKey`. This matters because an empty result that came back as an error, or with a key, would leave a search screen failing or loading further for nothing.

For the backend failures, I put two load parameters in a list: the existing refresh, and an append with key 2 and the same size of 3. Both failure cases then run over that list. With the offline client, the refresh gives an `Error` whose message is "offline", and the append must give the same. With the 503 client, both must give an `Error` that holds an `HttpException` with code 503. The conditions inside `assertTrue` stay as they are, so no existing check gets weaker.

I considered a client that serves the first page and then fails, driven by one source. That would read more like a real session, but it would mix two questions and would need the intercepted client to reach the test backend. The comment on the helper says that no request gets that far, and I want to keep that true. Since `load` receives the key in its parameters, an append can be tested directly without a successful refresh before it.

Because the assertions now run in a loop, a bare failure would not say which load broke. I therefore give each `assertTrue` a message with the key, which is null for the refresh and 2 for the append. The opening comment also needs attention: it says that the Room source is loaded once, which stops being true, and it should mention that failures are checked on an append as well. The change needs no new import, as `LoadParams`, `LoadResult`, `assertNull` and `assertTrue` are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks lesson paging from both sources. One source is the backend, through MainRepository's
  * search stream and LessonPagingSource; the other is Room's name search. A presenter collects the
- * backend stream until appends reach the end, then the Room source is loaded once for a
- * case-insensitive match. Direct loads of LessonPagingSource pin its page keys. An
- * interceptor-backed Retrofit client shows that network exceptions and error statuses become
- * LoadResult.Error instead of throwing.
+ * backend stream until appends reach the end, then the Room search is loaded for a
+ * case-insensitive match, first whole and then one row at a time, and for a name that matches
+ * nothing. Direct loads of LessonPagingSource pin its page keys. An interceptor-backed Retrofit
+ * client shows that network exceptions and error statuses become LoadResult.Error instead of
+ * throwing, on a first load and on an append.
  */
 package com.valteren.mathsetinfoL1.level
 
@@ -87,6 +88,21 @@
         // regardless of case, and "Intégrales" is left out.
         val page = dao.getLessonRoomSearch("suites").load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
         assertEquals(listOf("Suites numériques", "Suites géométriques"), page.data.map { it.description })
+        assertNull(page.nextKey)
+
+        // The same search one row at a time: the first page's key leads to the second match, and
+        // paging ends there. Each load takes a new source, because a late invalidation from the
+        // inserts would make a reused one answer with LoadResult.Invalid.
+        val firstRow = dao.getLessonRoomSearch("suites").load(LoadParams.Refresh(null, 1, false)) as LoadResult.Page
+        assertEquals(listOf("Suites numériques"), firstRow.data.map { it.description })
+        val lastRow = dao.getLessonRoomSearch("suites").load(LoadParams.Append(firstRow.nextKey!!, 1, false)) as LoadResult.Page
+        assertEquals(listOf("Suites géométriques"), lastRow.data.map { it.description })
+        assertNull(lastRow.nextKey)
+
+        // A name that matches nothing is an empty page with nowhere to go, not an error.
+        val none = dao.getLessonRoomSearch("matrices").load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertTrue(none.data.isEmpty())
+        assertNull(none.nextKey)
     }
 
     @Test
@@ -113,15 +129,23 @@
         fun failing(interceptor: Interceptor) = ApiHelper(Retrofit.Builder().baseUrl(TestBackend.server.url)
             .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java))
+        // Each failure is tried on a first load and on an append, as when the user scrolls on.
+        val loads = listOf<LoadParams<Int>>(LoadParams.Refresh(null, 3, false), LoadParams.Append(2, 3, false))
+
         // An IOException from the client comes back as an Error that keeps the original message.
-        val result = LessonPagingSource(failing { throw IOException("offline") }, 175, -1).load(LoadParams.Refresh(null, 3, false))
-        assertTrue(result is LoadResult.Error && result.throwable.message == "offline")
+        val offline = failing { throw IOException("offline") }
+        for (params in loads) {
+            val result = LessonPagingSource(offline, 175, -1).load(params)
+            assertTrue("key ${params.key}", result is LoadResult.Error && result.throwable.message == "offline")
+        }
 
         // A synthetic 503 with a JSON body surfaces as an HttpException with code 503 inside the
         // Error.
         val down = failing { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(503).message("down")
             .body("{}".toResponseBody()).build() }
-        val refused = LessonPagingSource(down, 175, -1).load(LoadParams.Refresh(null, 3, false))
-        assertTrue(refused is LoadResult.Error && (refused.throwable as HttpException).code() == 503)
+        for (params in loads) {
+            val refused = LessonPagingSource(down, 175, -1).load(params)
+            assertTrue("key ${params.key}", refused is LoadResult.Error && (refused.throwable as HttpException).code() == 503)
+        }
     }
 }
